When DispatchingTask builds the map from suggested names to element indices, an element that carries more than one p_2 entry is silently left out, so none of its names can be found. An element that merely lists the same name twice is rejected with an error saying that the name clashes with that very element. Names from all p_2 entries of an element should end up in the map, and a repeat within one element should be accepted. A name shared by two different elements must still fail with the same error text, including when it comes from an element that used to be left out.

The name-map branch walks the indices from 0 until d.e(), filters d.h(i) down to its p_2 entries and calls singleOrNull() on the result. That function returns null both for an empty list and for a list with two or more elements. The following line turns null into continue, so the two situations are treated alike. For an element without an entry, skipping is right. For an element with several entries, it throws away names that somebody wrote down on purpose, and nothing signals the loss.

The second weakness is in the duplicate check. It asks only whether nameMap already contains n, not which element put it there. If one entry lists a name twice, the first occurrence is stored under i and the second occurrence finds it. The branch then throws an error whose two halves describe the same element, because d.g(i) and d.g(nameMap.getValue(n)) receive the same index. There is no ambiguity in that case, since the name leads to one index either way.

The two problems belong together. Once the names of several entries are combined, the same name can easily appear in two entries of one element. If I fixed only the skipping, such an element would go from being ignored to failing with an error about clashing with itself. The rule I want is that a name belongs to one element, and that only a second, different element claiming it is a conflict.

Take element 0 with two p_2 entries, one naming a and the other naming b, and element 1 with a single entry naming c. Today singleOrNull() gives null for element 0, and the result is a map with only c pointing to 1. With the new lines, both entries of element 0 are read, and the result maps a to 0, b to 0 and c to 1, in that order. Now take an element 0 with one entry that lists a twice and no other elements. Today the second a throws. Afterwards the result is a map with a pointing to 0.

To collect the names, I keep filterIsInstance and replace singleOrNull() with mapNotNull over names, then loop over each resulting group. The null handling of the old elvis operator is preserved this way, because an entry whose names are null contributes nothing. Taking the first entry instead of the only one would be a smaller change, but it would still drop names without a word. Throwing on several entries would at least be loud, but it would reject a declaration whose meaning is clear.

For the check, getOrPut does the lookup and the insertion in one step and returns the index that owns the name. If that index equals i, the name is either new or a repeat within the element, and nothing more has to happen. If it differs, an earlier element has the name, and the error is thrown. I also considered gathering each element's names in a set first and leaving the containsKey check as it is. That works too, but it needs an extra collection per element, and the ownership rule would then be implied by the set instead of being stated where the conflict is decided.

The extra loop level would push the message text far to the right, so I move the construction of the error into a private function, nameClash. It takes d, the name, the index of the current element and the index of the owner. The text, the choice between "enum value" and "property", and the exception type stay as they are. The function is declared to return Throwable, which is all the throw needs.

One consequence deserves attention. If element 0 has two entries naming a and b, and element 2 has one entry naming b, the present lines return a map with b pointing to 2, because element 0 is skipped. The new lines throw on b for element 2 and point to element 0. That is the existing rule applied to names that used to be invisible, and I think it is correct, but a declaration that slipped through before can now fail. Whether any declaration in the program does this still has to be checked.

The rest of the branch keeps its behaviour. If no element has names, the result is still emptyMap, and otherwise it is the same LinkedHashMap in order of first appearance. Two comments need new wording: the one about rejecting names used twice, and the one saying that an element with more than one entry is skipped. I also state the rule in the class documentation, next to the sentence about the name-map branch.

Tests should pin down an element with two entries whose names all reach the map, and a name repeated both inside one entry and across two entries of the same element. They should also cover a name shared by elements 0 and 2, checking that the message names both elements, once with a single entry on element 0 and once with two. An element without any p_2 entry should still add nothing.

@@ -23,6 +23,9 @@
 
 /**
  * Any kind other than 0 to 3 falls into the name-map branch.
+ *
+ * In that branch an element may spread its names over several p_2 entries and may repeat a name.
+ * Only a name suggested by two different elements is an error.
  */
 class DispatchingTask(
     val kind: Int,
@@ -70,32 +73,29 @@
                 val d = target as e_2
                 val source = argument as ws.b_2
 
-                // Maps every suggested name to the index of its element, rejecting names used twice.
+                // Maps every suggested name to the index of its element, rejecting a name that two
+                // different elements suggest.
                 val nameMap = LinkedHashMap<String, Int>()
                 val names = source.a
                 o_2.d(d, source)
 
                 for (i in 0 until d.e()) {
-                    // An element whose list holds no p_2 entry, or more than one, gets null here
-                    // and is skipped.
-                    val suggestedName = d.h(i).filterIsInstance<p_2>().singleOrNull()
-                    val sn = suggestedName?.names ?: continue
+                    // An element may carry several p_2 entries, and the names of all of them count.
+                    // An element without such an entry adds nothing.
+                    val nameLists = d.h(i).filterIsInstance<p_2>().mapNotNull { it.names }
 
-                    for (n in sn) {
-                        if (nameMap.containsKey(n)) {
-                            // The error wording says "enum value" when d.f() equals k_2.b_2.a, and
-                            // "property" otherwise.
-                            val plain = d.f() == k_2.b_2.a
-                            val kindStr = if (plain) "enum value" else "property"
-                            throw xs.k_2(
-                                "The suggested name '" + n + "' for " + kindStr + " " + d.g(i) +
-                                        " is already one of the names for " + kindStr + " " +
-                                        d.g(nameMap.getValue(n)) + " in " + d
-                            )
+                    for (sn in nameLists) {
+                        for (n in sn) {
+                            // The first element to suggest a name owns it. Repeating a name within
+                            // one element is harmless, in one entry or across several.
+                            val owner = nameMap.getOrPut(n) { i }
+
+                            // For example, if element 0 has names a and b and element 2 has name b,
+                            // element 2 throws on b and the message points to element 0.
+                            if (owner != i) {
+                                throw nameClash(d, n, i, owner)
+                            }
                         }
-                        // For example, if element 0 has names a and b and element 2 has name b,
-                        // element 2 throws on b and the message points to element 0.
-                        nameMap.put(n, i)
                     }
                 }
 
@@ -105,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a name of element [index] that element [owner] has already suggested.
+     * The wording says "enum value" when d.f() equals k_2.b_2.a, and "property" otherwise.
+     */
+    private fun nameClash(d: e_2, name: String, index: Int, owner: Int): Throwable {
+        val plain = d.f() == k_2.b_2.a
+        val kindStr = if (plain) "enum value" else "property"
+        return xs.k_2(
+            "The suggested name '" + name + "' for " + kindStr + " " + d.g(index) +
+                    " is already one of the names for " + kindStr + " " +
+                    d.g(owner) + " in " + d
+        )
+    }
 }
